The stroke list has no way to update one cell while its material downloads. The progress bar is only drawn as part of the full binding, so every progress step also sends the preview image through Glide again. That is wasted work, and it can make the thumbnail flash its placeholder. Please give callers a `refreshDownloadState(position)` method on the adapter that brings the progress bar and the status icons of one row up to date and leaves the preview and border alone. A position outside the list should be ignored. Ordinary full binding must look the same as today.

The progress bar logic sits at the tail of `bindPreview`, directly after the Glide chain that ends in `.into(holder.effectImage)`. Nothing separates the two, so whoever wants a newer `downloadProgress` on screen has to go through the image load first. The header comment describes the same order for a whole bind: base binding, border, preview, then status icons and markers. For a value that changes many times during one download, that is far too much work per step.

The cost is not only processor time. The chain sets a placeholder drawable and a `MultiTransformation`, so each bind starts a fresh request for a picture that has not changed. Glide probably answers most of these from its memory cache, but the request is still built, and a cache miss would show the placeholder for a moment. A plain item change may also trigger the default change animation of `RecyclerView`, which cross-fades the cell. Both effects are distracting next to a moving bar.

`RecyclerView` already has a mechanism for this: a change notification that carries a payload, and the `onBindViewHolder` overload that receives the payloads. I want to use that rather than let callers look up the view holder and set the bar themselves. A direct lookup would fail for rows that are off screen, and it would spread knowledge of `downloadStatus` values outside the adapter. With payloads, the adapter still decides what a cell looks like.

The public entry is `refreshDownloadState(position)`. It calls `notifyItemChanged` with a private marker object, `PAYLOAD_DOWNLOAD_STATE`, so callers never have to know that a payload is involved. I prefer a position to an entity as the argument, because the binding reads its data from `items[position]` anyway. The caller's duty is therefore simple: write the new `downloadStatus` and `downloadProgress` into the row's entity, then call the method on the main thread.

A download can finish after the list has changed, so the position may be stale, or it may be -1 from a failed search. The method compares it with `0 until itemCount` and returns when it falls outside. With an `itemCount` of 10, positions 0 to 9 are notified, while -1 and 10 do nothing. A stale position that is still inside the range only redraws another row from that row's own data, which is harmless.

The new overload has to tell a full bind from a partial one. An empty payload list means a full bind, and `RecyclerView` also hands over an empty list when a plain notification is merged with one that has a payload. I also treat any payload other than my marker as a reason for a full bind, because somebody else's payload could mean anything. In both cases the call goes to `super.onBindViewHolder(holder, position, payloads)`, which by default leads to the two-argument version.

Several progress steps can arrive before the next layout pass, and then the list holds the marker more than once. The check therefore looks at every element with `any` and an identity comparison, rather than at the first element alone. Repeated markers cause one partial bind that reads the latest values from the entity. No percentage is queued per step, so no old percentage can be drawn after a newer one.

What must a partial bind cover? The progress bar is the obvious part, but the header comment says that `isLocked` takes the download status into account, so a finished download can change the status icons as well. If I refreshed only the bar, a row could keep an outdated icon until its next full bind. I therefore call `updateStatusIcons` with a freshly computed `isLocked(materialEntity)`. The lock rule itself stays as it is; it is only asked again.

For the bar I need a function that both paths can call, so I move the logic out of `bindPreview` into `bindDownloadProgress`. The present nesting tests `isOnline` twice and checks `holder.progressBar` for null in places where the null case has no effect. Underneath there is one rule: show the bar when the item is online and `downloadStatus` is 1, and hide it otherwise. The extra `!isDownloaded` test adds nothing, because `isDownloaded` means status 2, and a status cannot be 1 and 2 at once.

I give the status 1 check its own small function, `isDownloading`, beside `isDownloaded`. The comment in `isDownloaded` currently explains status 1 as well, so that half moves to the new function. The two predicates then document one value each.

Take an online item in row 3 with `downloadStatus` 1, whose `downloadProgress` goes from 40 to 41 while its bar is visible. Under the present lines, a rebind runs the Glide chain and then reaches `setProgress(41)`; the visibility check finds the bar already visible and skips the write. Under the new lines, `refreshDownloadState(3)` leads to the partial bind, `showProgress` is true, `setProgress(41)` is called, and the visibility is again left untouched. The bar ends up the same, without an image request.

Now let the same item reach `downloadStatus` 2. The present code falls into the branch for downloaded items and sets the bar to `View.GONE`. In `bindDownloadProgress`, `showProgress` is false, so `setProgress` is not called and the visibility becomes `View.GONE` as well. An item that is not online gives the same result, even with status 1. After that, the partial bind redraws the status icons from the new status.

I keep the call to `bindDownloadProgress` at the end of `bindPreview` instead of moving it up into the full bind. `bindPreview` begins with a check for a missing image view or context, and the bar is currently drawn only once that check has passed. Leaving the call there keeps full binding exactly as it is. The constructor does not change either, so `CutoutStrokeFragment`, which builds the adapter with four arguments, still compiles and gets the same cells until it chooses to call the new method.

A test should pin down three things. With the marker as the only payload, the bar and icons follow the entity, while the image view receives no new load and the border keeps its state. With an empty list, or with a foreign payload next to the marker, the full bind runs. Positions -1 and `itemCount` send no notification. A small table over online or not and statuses 0, 1 and 2 would cover `bindDownloadProgress`, where only online with status 1 shows the bar. I still have to check that the base adapter does not handle payloads in some way of its own, although it probably does not.

@@ -3,8 +3,10 @@
  * a lock, new or timed badge, a "none" marker and a colour-chooser marker. onBindViewHolder runs
  * the base binding, marks the border selected when the row equals the inherited selectedPosition,
  * loads the preview, then sets the status icons and markers. The lock comes from isLocked, which
- * combines the threshold check, the account state, the download status and the GDPR region. Clicks
- * are handled by SelectableViewHolder through the listener passed in.
+ * combines the threshold check, the account state, the download status and the GDPR region. While
+ * a material downloads, refreshDownloadState redraws only the progress bar and the status icons of
+ * its row, without loading the preview again. Clicks are handled by SelectableViewHolder through
+ * the listener passed in.
  */
 package cutout.adapter
 
@@ -43,6 +45,20 @@
                           private val listener: BaseMaterialFragment.ClickListener?) :
         GroupedMaterialAdapter<CutoutStrokeAdapter.EffectViewHolder>(subCategory,type) {
 
+    /**
+     * Redraws the progress bar and the status icons of one row after its download state changed.
+     * The preview is not loaded again and the border is left alone. Call it on the main thread,
+     * once the row's downloadStatus and downloadProgress hold their new values.
+     * @param position row in this adapter, ignored when there is no such row
+     */
+    fun refreshDownloadState(position: Int) {
+        // A download can outlive the list it was started from, so a stale position is no error.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         PugLog.recordLevel1Format(TAG, "category " + subCategory.categoryId + "position:"+position)
@@ -79,6 +95,24 @@
     }
 
     /**
+     * Partial binding for refreshDownloadState. Anything else ends in the full binding above.
+     */
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload could mean any change, so both
+        // take the full path. The marker may occur several times when progress steps pile up.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DOWNLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val materialEntity = items[position] as CutoutImgMaterialEntity
+        bindDownloadProgress(holder, materialEntity)
+
+        // The lock depends on the download status, so the icons have to follow it too.
+        updateStatusIcons(materialEntity, holder, isLocked(materialEntity))
+    }
+
+    /**
      * 绑定布局
      */
     private fun bindPreview(holder: EffectViewHolder, materialEntity: CutoutImgMaterialEntity) {
@@ -98,30 +132,24 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(2f))))
                 .into(holder.effectImage)
 
-        // The progress bar shows only for an online, not yet downloaded item whose downloadStatus
-        // is 1, filled to downloadProgress. Every other case hides it. The visibility checks only
-        // skip redundant visibility changes.
-        if (materialEntity.isOnline) {
-            if (null != holder.progressBar) {
-                if (materialEntity.isOnline && !isDownloaded(materialEntity)) {
-                    if (materialEntity.downloadStatus == 1) {
-                        holder.progressBar?.setProgress(materialEntity.downloadProgress)
-                        if (null == holder.progressBar || holder.progressBar?.visibility != View.VISIBLE) {
-                            holder.progressBar?.visibility = View.VISIBLE
-                        }
-                    } else if (holder.progressBar?.visibility != View.GONE) {
-                        holder.progressBar?.visibility = View.GONE
-                    }
-                } else {
-                    if (null == holder.progressBar || holder.progressBar?.visibility != View.GONE) {
-                        holder.progressBar?.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            if (null == holder.progressBar || holder.progressBar?.visibility != View.GONE) {
-                holder.progressBar?.visibility = View.GONE
-            }
+        bindDownloadProgress(holder, materialEntity)
+    }
+
+    /**
+     * Shows the progress bar, filled to downloadProgress, only while an online item is downloading.
+     * Every other case hides it.
+     */
+    private fun bindDownloadProgress(holder: EffectViewHolder, materialEntity: CutoutImgMaterialEntity) {
+        val progressBar = holder.progressBar ?: return
+        val showProgress = materialEntity.isOnline && isDownloading(materialEntity)
+        if (showProgress) {
+            progressBar.setProgress(materialEntity.downloadProgress)
+        }
+
+        // The check only skips redundant visibility changes.
+        val visibility = if (showProgress) View.VISIBLE else View.GONE
+        if (progressBar.visibility != visibility) {
+            progressBar.visibility = visibility
         }
     }
 
@@ -168,8 +196,16 @@
      * 素材是否被下载
      */
     private fun isDownloaded(materialEntity: CutoutImgMaterialEntity): Boolean {
-        // Only status 2 counts as downloaded, and status 1 is the one that shows progress.
+        // Only status 2 counts as downloaded.
         return materialEntity.downloadStatus == 2
+    }
+
+    /**
+     * 素材是否正在下载
+     */
+    private fun isDownloading(materialEntity: CutoutImgMaterialEntity): Boolean {
+        // Status 1 is the only one that shows progress.
+        return materialEntity.downloadStatus == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -191,5 +227,8 @@
 
     companion object {
         private const val TAG = "CutoutStrokeAdapter"
+
+        // Marks a change that touches only the download state of a row. Compared by identity.
+        private val PAYLOAD_DOWNLOAD_STATE = Any()
     }
 }
